Every uploaded file is sent as application/octet-stream, whatever it is. A server that checks the Content-Type of a multipart part or body, for example one that accepts only images for an avatar field, rejects these uploads, and callers cannot change it. Callers should be able to give a media type with each file they add. They should also be able to ask the request to work out the type from each file's name. Files with neither an explicit nor a recognisable type should still go out as octet-stream. This must hold for all three upload shapes.

Today every file body is built from the single constant STREAM, which is application/octet-stream. The comment on STREAM says outright that the type is not guessed from the file extension. fileBody creates the plain body with RequestBody.create(STREAM, file). The progress wrapper it returns hands back body.contentType(), so whichever body reaches OkHttp, the file's part or body carries octet-stream. Nothing a caller passes to addFile can change that, because addFile records only a key and a File in mFiles.

That is a real gap for an upload request. A multipart part writes its own Content-Type header from the body's content type. Servers that look at that header to decide whether they got an image, a PDF or a text file see only octet-stream. The other two shapes end up the same way. uploadFilesWithBodys puts the file bodies into a map of named bodies, and Retrofit most probably takes each part's type from the body too. uploadFilesWithBody sends the first file as the whole request body, so its type becomes the request's Content-Type.

I want two things for the one purpose of sending files with a meaningful type. The first is an overload of addFile that takes a MediaType alongside the key and the file. The second is a switch on the request that turns on guessing from the file name for files added without a type. The explicit type covers callers who know exactly what they are sending. The switch covers the common case of a batch of ordinary files where writing out each type would be tedious. When neither applies, the file keeps going out as octet-stream, so a caller who changes nothing sees exactly what they see today.

Two places could hold the per-file type. I could change mFiles to map the key to a small holder of file and type. That reshapes a private field that every loop in the class walks, and it is a wider change than the feature needs. Instead I keep mFiles as it is and add a second private map, mFileMediaTypes, keyed by the same form name. A plain HashMap is enough because order always comes from mFiles, so this needs an import of java.util.HashMap. The guessing switch is a private boolean, mGuessFileMediaType, set through a chained setter that returns R like the other setters.

There is one subtle case with the second map. mFiles replaces a file added again under the same key. If the first call gave a type and the second did not, a stale entry would make the new file inherit the old type. So the existing two-argument addFile removes any stored type for its key after putting the file. The new three-argument overload calls it first and then stores the type when one is given. A null type makes the overload behave exactly like the plain addFile, which seems the least surprising reading. Existing callers of addFile(key, file) keep the same result, because for them the map is always empty.

Resolution goes into one private helper, mediaTypeOf(key, file), so the three shapes cannot drift apart. It returns the stored type if there is one. Otherwise, when guessing is on, it asks URLConnection.guessContentTypeFromName for the file name. That call is in the standard library and needs an import of java.net.URLConnection. It parses the answer with MediaType.parse. A null guess or an unparsable string falls through to STREAM. Because an explicit type wins over a guess, a caller can turn guessing on and still pin one file to a specific type.

I considered guessing from the file's content by reading its first bytes. That means opening every file before the request is built, and it adds I/O and failure cases the request does not need. Guessing from the name uses the platform's own file name table, and it contradicts the "not guessed from the file extension" remark the code already makes, which I now have to rewrite anyway. I also considered making guessing the default. That would change the Content-Type of uploads that work today, so it stays opt-in.

fileBody gains a MediaType parameter and uses it in RequestBody.create instead of STREAM. Nothing else in fileBody has to change. The progress wrapper already returns body.contentType(), so it carries the new type automatically. The total and the shared written counter are untouched, so progress reporting runs as before.

uploadFilesWithParts and uploadFilesWithBodys each change one call, passing mediaTypeOf(file.getKey(), file.getValue()) to fileBody. In uploadFilesWithBodys the odd key that embeds the filename stays exactly as it is, since only the body's type differs. uploadFilesWithBody needs the key of the first file as well as the file, so it takes the first entry of mFiles.entrySet() instead of the first value. The empty case still returns an empty body typed STREAM, because there is no file whose type could matter. The existing comment about sending only the first file and about the total still holds.

The STREAM comment has to be mended. It claims the constant is the type of every file body and that nothing is guessed, and both become false. It will say that STREAM covers the empty body and any file without a type of its own, and that a guess from the name happens only when asked for. The comment on mFiles about replacement stays true. The new field comments say that types follow the same keys and are dropped on replacement.

Here is an example with two files. Take addFile("avatar", photo.jpg, MediaType.parse("image/png")) followed by addFile("doc", report.pdf), in PART mode. Under the present lines both parts carry Content-Type application/octet-stream, and the caller has no overload to pass the png type. Under the new lines the avatar part carries image/png. The doc part still carries application/octet-stream, because guessing is off. If the caller also turns guessing on, the doc part most probably becomes application/pdf, since the platform's name table typically knows the pdf extension. The avatar part stays image/png, because the explicit type wins.

Next, an example of a name the table does not know. With guessing on, a file named data.bin in BODY-alone mode via uploadFilesWithBody probably gets no guess from guessContentTypeFromName. The helper then returns STREAM, and the request body goes out as application/octet-stream, the same as today. A file named photo.jpg in the same situation typically yields image/jpeg. That then becomes the body's content type, and since the request's own Content-Type header was stripped in build(), it is most likely what the server receives.

Tests should pin down several behaviours. Without any new call, every shape produces octet-stream bodies, as today. An explicit type shows up as the part's content type in PART mode and as the body's content type in the other two. Re-adding a file under the same key without a type drops the earlier type. A null type behaves like the two-argument call. Guessing gives a known type for a familiar extension and octet-stream for an unknown one, and an explicit type beats the guess. With a progress listener set, the wrapped body reports the same content type as the unwrapped one, and the progress counts are unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Media type for every file body and for the empty body; it is not guessed from the file
-     * extension.
+     * Media type for the empty body and for any file sent without a media type of its own; a
+     * guess from the file name is made only when asked for.
      */
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
@@ -53,6 +55,15 @@
      * Keyed by form name, so adding a second file under the same key replaces the first.
      */
     private final Map<String, File> mFiles = new LinkedHashMap<>();
+    /**
+     * Media types given with a file, keyed by the same form name as the file they belong to. A
+     * file added again under the same key drops the type given with the one it replaces.
+     */
+    private final Map<String, MediaType> mFileMediaTypes = new HashMap<>();
+    /**
+     * When set, a file added without a media type gets one guessed from its name.
+     */
+    private boolean mGuessFileMediaType;
     private IProgressCallBack mProgressCallBack;
 
     public BaseBodyRequest(String url) {
@@ -85,6 +96,29 @@
 
     public R addFile(String key, File file) {
         mFiles.put(key, file);
+        // The new file must not inherit a media type given with the file it replaces.
+        mFileMediaTypes.remove(key);
+        return self();
+    }
+
+    /**
+     * Adds a file that is sent with the given media type instead of application/octet-stream.
+     * A null media type behaves like {@link #addFile(String, File)}.
+     */
+    public R addFile(String key, File file, MediaType mediaType) {
+        addFile(key, file);
+        if (mediaType != null) {
+            mFileMediaTypes.put(key, mediaType);
+        }
+        return self();
+    }
+
+    /**
+     * Guesses the media type of files added without one from their names, such as image/jpeg for
+     * photo.jpg. Names that give no guess still go out as application/octet-stream.
+     */
+    public R guessFileMediaType(boolean guess) {
+        mGuessFileMediaType = guess;
         return self();
     }
 
@@ -120,7 +154,8 @@
         // files. With files of 100 and 300 bytes, the count runs up to 400.
         long[] written = {0};
         for (Map.Entry<String, File> file : mFiles.entrySet()) {
-            parts.add(MultipartBody.Part.createFormData(file.getKey(), file.getValue().getName(), fileBody(file.getValue(), written)));
+            parts.add(MultipartBody.Part.createFormData(file.getKey(), file.getValue().getName(),
+                    fileBody(file.getValue(), mediaTypeOf(file.getKey(), file.getValue()), written)));
         }
         return parts;
     }
@@ -134,7 +169,8 @@
         for (Map.Entry<String, File> file : mFiles.entrySet()) {
             // The file name is embedded in the key, so a part header built as name="key" ends up
             // as name="key"; filename="photo.jpg".
-            bodies.put(file.getKey() + "\"; filename=\"" + file.getValue().getName(), fileBody(file.getValue(), written));
+            bodies.put(file.getKey() + "\"; filename=\"" + file.getValue().getName(),
+                    fileBody(file.getValue(), mediaTypeOf(file.getKey(), file.getValue()), written));
         }
         return bodies;
     }
@@ -142,7 +178,30 @@
     protected RequestBody uploadFilesWithBody() {
         // Sends only the first file added, or an empty octet-stream body when there is none.
         // Progress counts that file alone, but the total still sums all files.
-        return mFiles.isEmpty() ? RequestBody.create(STREAM, new byte[0]) : fileBody(mFiles.values().iterator().next(), new long[]{0});
+        if (mFiles.isEmpty()) {
+            return RequestBody.create(STREAM, new byte[0]);
+        }
+        Map.Entry<String, File> first = mFiles.entrySet().iterator().next();
+        return fileBody(first.getValue(), mediaTypeOf(first.getKey(), first.getValue()), new long[]{0});
+    }
+
+    /**
+     * The media type a file goes out with: the one given when it was added, else a guess from its
+     * name when guessing is on, else application/octet-stream.
+     */
+    private MediaType mediaTypeOf(String key, File file) {
+        MediaType given = mFileMediaTypes.get(key);
+        if (given != null) {
+            return given;
+        }
+        if (mGuessFileMediaType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return STREAM;
     }
 
     private long totalLength() {
@@ -157,8 +216,8 @@
     /**
      * A file body that reports the bytes written across all files of the request.
      */
-    private RequestBody fileBody(final File file, final long[] written) {
-        final RequestBody body = RequestBody.create(STREAM, file);
+    private RequestBody fileBody(final File file, final MediaType mediaType, final long[] written) {
+        final RequestBody body = RequestBody.create(mediaType, file);
         if (mProgressCallBack == null) {
             return body;
         }
